When a track or route point has a latitude or longitude that does not parse, the GPX reader drops it without a word, and an unreadable elevation vanishes just as quietly. A missing coordinate is logged, but not where in the file it is. Every such problem should be logged with the point's element and line, missing told apart from unparsable, so a bad file can be diagnosed.

readTrackPoint handles both trkpt and rtept, and it treats bad input unevenly. If lat or lon is absent, it logs an error and returns null. If both are present but one does not parse, the inner condition fails and control falls through to the last return null with nothing logged. The elevation has the same hole: whatever parseDouble returns goes straight into eleStr, so an unreadable ele looks exactly like a point that never had one. The one message that does exist gives the two raw values but no location, which helps little when a file holds thousands of points.

For location I take the element name and the parser's line number. Both have to be captured next to the attributes, because by the time the coordinates are checked the loop has moved on to the end tag, and a point with children may span several lines. The pull parser also offers a ready-made position description, but that is a string built per call, and I would need it for every healthy point just to have it for a bad one. A name and an int cost next to nothing, and the message text is only put together when something is wrong. Including the name matters because the method serves two elements, and the current message does not say which one was being read.

Take a trkpt whose start tag is on line 12 with lat "abc" and lon "8.1". Today the method returns null and logs nothing. Afterwards it still returns null, but logs "readTrackPoint unparsable lat/lon in trkpt at line 12" along with both values. With lat absent and lon "8.1", today's text is "readTrackPoint Invalid lat/lon value"; it becomes "readTrackPoint missing lat/lon in trkpt at line 12", with the same lat and lon arguments after it. That wording change is deliberate, since "invalid" would blur the two cases, though anyone searching logs for the old text would notice it.

For elevation, a value such as "n/a" leaves eleStr null as before, and the point is still built if its coordinates are good. The message therefore only says the ele is unparsable and does not claim the point is kept, because the coordinates are checked later and may fail too. In that case two messages appear for one point, which is accurate. An ele holding only blanks probably counts as unparsable as well. A badly broken file will log one error per bad point, but that is already how missing coordinates behave, so I add no throttling. The method comment says an error is logged only for the missing case, so it has to be corrected.

Parsing results do not change: the same points are returned or dropped, and GpxParser.parse(inputStream) hands its caller the same route. A test should pin that down with one good point, one without lat, one with lat "abc" and one with ele "n/a", expecting two points, the second without elevation. If the logger can be captured, it should also check for three errors with the right element and line. It is still worth checking whether parseDouble logs failures itself; even if it does, it cannot know the element or the line.

@@ -191,15 +191,20 @@
 
     /**
      * Shared by trkpt and rtept: it reads the lat and lon attributes and any ele child. It returns
-     * null when lat or lon is missing or unparsable, with an error logged only for the missing
-     * case.
+     * null when lat or lon is missing or unparsable. Each case logs its own error, and so does an
+     * ele that does not parse, although that alone does not reject the point. The errors name the
+     * element and its line in the file.
      */
     @Nullable
     private static GpxTrackPoint readTrackPoint(@NonNull XmlPullParser p) throws XmlPullParserException, IOException {
-        // Start tag <trkpt>
+        // Start tag <trkpt> or <rtept>
         // Store any attributes
         String latStr = p.getAttributeValue(null, "lat");
         String lonStr = p.getAttributeValue(null, "lon");
+        // Kept for the error messages: the parser has moved on to the end tag by the time the
+        // coordinates are checked.
+        String pointTag = p.getName();
+        int pointLine = p.getLineNumber();
         // Holds the parsed elevation; it stays null when there is no ele child, when the ele is
         // empty or when the ele does not parse.
         Double eleStr = null;
@@ -221,9 +226,14 @@
                     }
                     // If a point has several ele children, the last one decides the value.
                     eleStr = TypeConverter.parseDouble(mele);
+                    if (eleStr == null) {
+                        // Without this the point would look as if it never had an elevation.
+                        log.error("readTrackPoint unparsable ele in " + pointTag + " at line " + pointLine,
+                                "ele", mele);
+                    }
                     break;
                 default:
-                    log.verbose("trkpt - " + name);
+                    log.verbose(pointTag + " - " + name);
                     skipElement(p);
                     break;
             }
@@ -231,15 +241,17 @@
 
         // latStr and lonStr should be present - it's also possible to have an "ele" tag
         if (latStr != null && lonStr != null) {
-            // A parse failure here falls through to the final return null without logging.
+            // A value that does not parse yields null, and the point is then reported and rejected.
             Double lat = TypeConverter.parseDouble(latStr);
             Double lon = TypeConverter.parseDouble(lonStr);
             if (lat != null && lon != null) {
                 return new GpxTrackPoint(lat, lon, eleStr);
             }
+            log.error("readTrackPoint unparsable lat/lon in " + pointTag + " at line " + pointLine,
+                    "lat", latStr, "lon", lonStr);
         } else {
-            log.error("readTrackPoint Invalid lat/lon value", "lat", latStr, "lon", lonStr);
-            return null;
+            log.error("readTrackPoint missing lat/lon in " + pointTag + " at line " + pointLine,
+                    "lat", latStr, "lon", lonStr);
         }
         return null;
     }
